Each kind of toast in this class spells out the same steps for building and showing itself: gravity, short duration, view, show. The two literal-text variants also repeat the same code for filling the content view, and the locked toast sets the visibility of its name view identically in both branches. A change to how toasts are presented has to be made in four places and can easily miss one. Please remove this repetition so that each public method states only what is particular to it. Callers must see exactly the same toasts as now, through the same methods.

Four methods here end in the same five statements: create a Toast from the context, set its gravity with zero offsets, set the duration to Toast.LENGTH_SHORT, attach the view and show it. The only thing that varies is the gravity. Both showText overloads use Gravity.CENTER_VERTICAL, while showAltText and showLockedToast combine that with Gravity.FILL_HORIZONTAL. Someone reading the class has to compare the blocks by eye to discover that this is the whole difference.

The cost is in maintenance rather than in wrong behaviour. If the duration or the offsets ever need to change, four copies have to move together, and nothing in the code ties them to each other. A missed copy would still compile and run; it would just make one kind of toast behave unlike the rest. So I want one private method, display, that takes the context, the finished view and the gravity and does those five steps.

There is a second, smaller repetition in front of that tail. The String overload of showText and showAltText both inflate a layout, find R.id.content and set a literal string on it. They differ only in the layout, chat_toast against chat_toast1, and in the gravity. A second private method, showLayoutText, can take those two as parameters along with the text, and then hand its view to display. Each of the two public methods becomes a single call that names its layout and its placement.

It is tempting to fold the int overload of showText in as well, by resolving the resource to a String and forwarding to the literal version. I decide against it. TextView.setText(int) loads the resource as text that may carry styling, whereas getString flattens it to a plain String, so a string resource with markup could look different afterwards. The view also resolves the ID through its own context. Keeping the lookup in setText(int) avoids both questions, and that overload still loses its copy of the five closing statements.

That choice also keeps the existing comment there true: an invalid ID throws in setText, before any Toast exists. MapActivity, for one, passes IDs such as R.string.string_haru_not_here to this overload, so it is in real use and not a leftover. The two overloads still share their inflate and lookup lines in spirit, but I prefer that small remainder to a helper that has to accept either kind of argument.

In showLockedToast the branch on resId hides more than it says. Both arms make name visible, and both give content2 and content the same value as each other. The only decision is whether that pair is gone or visible, so I compute one contentVisibility from the comparison and apply it to both, then set name once. The condition stays resId.equals("1"), with the same receiver, so a null argument still throws a NullPointerException at that point, before a toast is built.

Two inputs show that the outcome holds. With "1", the present first arm sets content2 and content to View.GONE and name to View.VISIBLE; the new lines make contentVisibility View.GONE, apply it to the pair, and set name to View.VISIBLE. With "2", the present else arm makes all three visible; contentVisibility becomes View.VISIBLE and the result is again three visible views. DecorationActivity passes its languageType here, and whichever string that holds, it falls into one of these two cases.

For the text path, take showAltText with "Saved". Today it fills the content view of chat_toast1 and shows it with the combined gravity for a short time. Afterwards the same layout, string and gravity travel through showLayoutText into display, and the Toast receives the same calls in the same order. A null string also behaves as before, since it still goes straight to setText. The comment about FILL_HORIZONTAL belongs with the call that chooses it, so it stays in showAltText instead of moving into the shared method, which has no opinion on gravity.

The public signatures stay as they are, including the parameter called resId that is really a String, because renaming it would be noise in this change. Both new methods are private and have names that do not overload any public one, so overload resolution for show and showText is unaffected. The imports all remain needed. The header comment stays accurate, and I add a sentence to it saying where the Toast is built, since that is the first thing someone changing the presentation will look for.

A test, probably one running on a simulated Android environment, should pin down what each public method hands to the Toast: the gravity, zero offsets, short duration and the text in the content view. For the locked toast it should check the three visibilities for "1" and for one other string. Those checks should hold equally before and after this work, which is the point of them: the refactor is right only if none of them can tell the difference.

@@ -4,7 +4,8 @@
  * resource or literal text into the content view of chat_toast, centred vertically, and show and
  * showWarning only forward to them. showAltText does the same with chat_toast1 stretched across
  * the width, while showLockedToast only switches which of three views in toast_decoration_head are
- * visible.
+ * visible. Whatever the layout, the Toast itself is built and shown in one private method,
+ * display.
  */
 package com.valsanix.lib_common_ui.widget;
 
@@ -30,11 +31,7 @@
         // built.
         textView.setText(resId);
 
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        display(context, view, Gravity.CENTER_VERTICAL);
     }
 
 
@@ -43,15 +40,7 @@
      * The String argument is shown as literal text and is not looked up as a resource.
      */
     public static void showText(Context context, String resId) {
-        View view = LayoutInflater.from(context).inflate(R.layout.chat_toast, null);
-        TextView textView = view.findViewById(R.id.content);
-        textView.setText(resId);
-
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        showLayoutText(context, R.layout.chat_toast, resId, Gravity.CENTER_VERTICAL);
     }
 
     public static void show(Context context, String text) {
@@ -67,17 +56,10 @@
     }
 
     public static void showAltText(Context context, String resId) {
-        View view = LayoutInflater.from(context).inflate(R.layout.chat_toast1, null);
-        TextView textView = view.findViewById(R.id.content);
-        textView.setText(resId);
-
-        Toast toast = new Toast(context);
         // FILL_HORIZONTAL stretches the toast across the screen width, unlike the vertical-only
         // centring in showText.
-        toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        showLayoutText(context, R.layout.chat_toast1, resId,
+                Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL);
     }
 
 
@@ -89,18 +71,26 @@
         TextView name = view.findViewById(R.id.name);
         // The value "1" hides both content views and leaves only name visible; any other string
         // shows all three, each with whatever text the layout holds.
-        if (resId.equals("1")) {
-            content2.setVisibility(View.GONE);
-            content.setVisibility(View.GONE);
-            name.setVisibility(View.VISIBLE);
-        } else {
-            content2.setVisibility(View.VISIBLE);
-            content.setVisibility(View.VISIBLE);
-            name.setVisibility(View.VISIBLE);
-        }
+        int contentVisibility = resId.equals("1") ? View.GONE : View.VISIBLE;
+        content2.setVisibility(contentVisibility);
+        content.setVisibility(contentVisibility);
+        name.setVisibility(View.VISIBLE);
 
+        display(context, view, Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL);
+    }
+
+    // Shows literal text in a layout that has a TextView with the ID content.
+    private static void showLayoutText(Context context, int layoutId, String text, int gravity) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView textView = view.findViewById(R.id.content);
+        textView.setText(text);
+
+        display(context, view, gravity);
+    }
+
+    private static void display(Context context, View view, int gravity) {
         Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 0);
+        toast.setGravity(gravity, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
         toast.show();
